When a pending leave request is swiped open to show approve and reject, tapping its body jumps straight to the details screen, so there is no quick way to back out. That tap should only slide the row shut, while taps on other rows still open details. This must also hold after swiping from one row to another, where approve and reject should reliably close their row too.

The click listener on `mainLayout` always calls `callBackInterface` with `REQ_TIMEOFF_DETAILS`, whether or not the row's options are revealed. A manager who swipes a row open and changes their mind has to swipe back, because the natural tap navigates away. The adapter already records the open row in `currentOpenOptionsPosition`, and `closeOptions` already knows how to shut it, so the tap can compare its own `position` with that field and choose between closing and reporting.

That makes the field's accuracy matter more, and `onClosed` is careless with it: it writes -1 whichever row closed. The helper allows only one open row, so opening row 5 while row 2 is open makes row 2 slide shut. If row 2 finishes closing after row 5 has reported `onOpened`, the field goes from 5 to -1 although row 5 is open. With the present lines, `closeOptions` then does nothing after an approve on row 5, and my tap check would miss the open row as well. Resetting only when the field equals the closing view's `tag` leaves it at 5 in that order. In the other order, row 2 resets the field to -1 and row 5 then sets it to 5, which is also right.

There is an opposite risk, a field that stays set for a row that is no longer open. `closeOptions` relies on a later `onClosed` to clear it, and that callback may never arrive if the row is rebound in the middle of the animation, for instance when the list refreshes after an approve. I have not confirmed how the swipe library behaves there. A stale value used to be mostly harmless, but now it would swallow taps on that position. So `closeOptions` takes the position, sets the field to -1 at once, and then asks the helper to close the layout. A late `onClosed` for that row finds -1 and changes nothing.

I considered letting a tap on any row close whichever one is open. The open row may have been scrolled out of sight, though, and then a tap on a visible row would appear to do nothing. Limiting the check to the tapped row avoids that: with row 2 open, a tap on row 2 reports details today and will only close it, while a tap on row 4 reports details both before and after. `TeamTimeOffFragment` constructs this adapter, and it needs no change because the callback keeps its shape and its request codes.

A test should pin down that tapping the open row sends no callback and leaves `currentOpenOptionsPosition` at -1, and that a second tap sends `REQ_TIMEOFF_DETAILS`. It should also fire `onOpened` for row 5 followed by `onClosed` for row 2 and expect 5. It is worth checking on a device that the swipe layout passes a tap through to `mainLayout` while it is open, which it probably does. The header comment says every body tap reports back, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Lists pending leave requests as swipe-reveal rows with hidden approve and reject actions. Those
- * actions, and a tap on the row body, report back through one callback with a request code from
- * TeamTimeOffFragment. A ViewBinderHelper keyed by row position keeps each row's open or closed
- * swipe state and allows only one open row. The swipe listener records the open row in
- * currentOpenOptionsPosition, and closeOptions reads it after an approve or reject so the row that
- * was acted on slides shut.
+ * actions, and a tap on the body of a row that is not swiped open, report back through one callback
+ * with a request code from TeamTimeOffFragment. A tap on the body of the open row only slides it
+ * shut. A ViewBinderHelper keyed by row position keeps each row's open or closed swipe state and
+ * allows only one open row. The swipe listener records the open row in currentOpenOptionsPosition,
+ * and closeOptions reads it after an approve, a reject or such a tap so that the row slides shut.
  */
 package evvelin.features.timeoff.ui.teamtimeoff.adapter
 
@@ -78,25 +78,37 @@
                 }
 
                 override fun onClosed(view: SwipeRevealLayout) {
-                    currentOpenOptionsPosition = -1
+                    // Opening one row closes the previous one, which may finish closing after the
+                    // new row was recorded, so only the recorded row may reset the position.
+                    if (currentOpenOptionsPosition == view.tag as Int) {
+                        currentOpenOptionsPosition = -1
+                    }
                 }
 
                 override fun onSlide(view: SwipeRevealLayout, slideOffset: Float) {}
 
             })
             pendingDataBinding.mainLayout.setOnClickListener {
-                callBackInterface(leaveRequest, TeamTimeOffFragment.REQ_TIMEOFF_DETAILS)
+                // A tap on the row whose options are revealed dismisses them instead of navigating.
+                if (currentOpenOptionsPosition == position) {
+                    closeOptions()
+                } else {
+                    callBackInterface(leaveRequest, TeamTimeOffFragment.REQ_TIMEOFF_DETAILS)
+                }
             }
         }
     }
 
     /**
      * Closes the open row using the same position string it was bound under in bind. When nothing
-     * is open (-1), it does nothing.
+     * is open (-1), it does nothing. The position is reset right away rather than in onClosed, so a
+     * row that is rebound while it slides shut does not stay recorded as open.
      */
     private fun closeOptions() {
-        if (currentOpenOptionsPosition != -1) {
-            viewBinderHelper.closeLayout("" + currentOpenOptionsPosition)
+        val openPosition = currentOpenOptionsPosition
+        if (openPosition != -1) {
+            currentOpenOptionsPosition = -1
+            viewBinderHelper.closeLayout("" + openPosition)
         }
     }
 }
